The do-not-disturb window is kept as four integers: start hour, start minute, end hour and end minute. They are stored without any check. Nothing stops a value such as hour 24, hour -1 or minute 75 from being saved. Any such value already in the file is handed back to whatever compares the window against the clock.

These four settings should only ever hold real clock values, hours 0 to 23 and minutes 0 to 59. An invalid value should never replace a good one. A bad stored value should read back as the usual default, so the quiet-hours check always gets a real time.

The four do-not-disturb setters each put one int into the shared editor and commit it. The getters read the int back with a fixed default: 0 for the start hour, start minute and end minute, and 8 for the end hour. The comment above setHourOfStartTime says that nothing checks ranges, so any int is stored as given. That is accurate, and it is the weakness. These values mean a time of day. Code that decides whether a push falls inside the quiet window probably builds a time from them or compares them with the current hour and minute. It cannot expect an hour of 24 or a minute of 90.

Here is one concrete case with the present code. setHourOfEndTime(24) commits 24, and getHourOfEndTime then returns 24. A window from 0:00 to 24:00 is at best a roundabout way of saying "always". A window from 22:00 to 24:00 depends on how the comparison treats an hour that no clock ever shows. A negative value is worse. After setMinOfStartTime(-5), getMinOfStartTime returns -5, and any arithmetic that turns hour and minute into minutes since midnight gets a number below zero. The storage layer is the one place all four values pass through, so it should enforce the range.

I do not want to spread checks around the callers. Every screen or service that writes or reads these keys would have to repeat them, and the file itself would still accept garbage. The range belongs to the key: an hour key holds 0 to 23 and a minute key holds 0 to 59. So I will add two private helpers to the class and route all eight accessors through them. One helper writes only when the value lies between 0 and a given maximum. The other reads the value and falls back to the default when the stored number lies outside that same range. Two named constants, 23 and 59, give those maxima, so the bounds appear once rather than eight times.

The code suggests three ways to handle an out-of-range write. I could clamp, so that 25 becomes 23. I could wrap, so that 25 becomes 1. Or I could refuse the value. Clamping and wrapping both store a time the user never chose, and they hide the bad input behind a plausible answer. Throwing IllegalArgumentException would be the loudest option, but the setters have never thrown. A settings screen that passes a stray value would turn a harmless glitch into a crash. The file already has one precedent, setLoginInfoTime, which silently stores nothing when Variables.user_id is not positive. I will follow that pattern. An invalid time is dropped, the earlier stored value stays in place, and the call returns normally.

The read side matters as much as the write side. Values saved before this check existed are still in the "setting" file, and a guard on the setter alone would keep returning them forever. So the getters treat an out-of-range stored number as if the key were absent and return the same default as before: 0, or 8 for the end hour. An absent key still yields exactly the old defaults. A valid stored value is returned unchanged. The only visible difference for existing data is that a nonsensical time now reads as the default window edge.

The keys do not change. Each accessor still passes the same R.string resource, and the helper turns it into the key with mContext.getString, just as the old lines did. Stored data written by earlier builds stays readable, and valid entries keep their meaning. The write still goes through the shared mEditor followed by commit, so the durability behaviour is the same as every other setter in the class.

The boundaries are inclusive on both ends. Hour 0 and hour 23 are accepted, and so are minute 0 and minute 59. The checks are value < 0 and value > max, with max being 23 or 59. Hour 24 is rejected. Some clocks write midnight as 24:00, but the end of a window at 24:00 is the same instant as 0:00, and 0 is already allowed, so nothing expressible is lost. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are dropped like any other bad value. There is no overflow risk because the comparison is done on the raw int.

A subtle case is an end-hour key holding a bad value such as 30. The getter falls back to 8, the same default as an absent key, not to 0. That keeps the default window at 0:00 to 8:00, which the existing comment on getHourOfEndTime describes. The helper takes the default as a parameter, so each getter keeps its own default rather than sharing one.

Several comments become false and need mending. The comment on setHourOfStartTime says nothing checks ranges. The comment on getHourOfStartTime only mentions the unset case. The comment on getHourOfEndTime describes the default without the new fallback. The file's header comment says each setter commits at once and each getter's default applies only while the key is absent. Neither is true any more for these four keys, so the header needs a clause naming them as the exception on both counts.

Two examples show the new behaviour. With the end hour stored as 22, calling setHourOfEndTime(25) stores nothing, and getHourOfEndTime still returns 22. Under the present lines, the same call would leave 25 in the file and the getter would return 25. With a start minute of 75 already saved by an older build, getMinOfStartTime now returns 0. The present code returns 75.

A test should pin down each edge. It should check that 0, 23 and 59 round-trip through the matching setter and getter. It should check that 24 and -1 for an hour, and 60 and -1 for a minute, leave the previously stored value readable. It should write an out-of-range int straight into the "setting" file under each of the four keys and check that the getter returns that key's default: 8 for the end hour and 0 for the others. Finally, an absent key should still yield the same defaults as before.

Nothing else in the class needs to change. The other int settings have no clock meaning, and their ranges are not mine to invent here. The helpers are private, the public method names and signatures stay identical, and no caller that passes a real time of day sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's settings, notification switches, unread counters and feed position ids in one
  * SharedPreferences file named "setting", reached through a single instance that is built lazily.
- * Each setter puts one value into a shared editor and commits at once. Each getter reads with a
- * hard-coded default that applies only while the key is absent. Many keys put Variables.user_id in
+ * Each setter puts one value into a shared editor and commits at once, except that the
+ * do-not-disturb hour and minute setters skip values outside the clock range. Each getter reads
+ * with a hard-coded default that applies while the key is absent, and for those hour and minute
+ * keys also while the stored value is outside that range. Many keys put Variables.user_id in
  * front of a resource string or literal, so those values are kept apart for each value that field
  * holds when the call is made; keys without it are shared by all accounts on the device. The
  * constructor runs init, so the file and editor are open before any accessor runs;
@@ -166,22 +168,25 @@
      * @param hourOfStartTime
      */
     public void setHourOfStartTime(int hourOfStartTime) {
-        // The hour and minute of each end of the window are four separate keys; nothing here
-        // checks ranges, so any int is stored as given.
-        mEditor.putInt(mContext.getString(R.string.bt_notify_dont_disturb_hour_of_start_time), hourOfStartTime).commit();
+        // The hour and minute of each end of the window are four separate keys; an hour outside
+        // 0 to 23 is not stored, so the earlier value stays.
+        putTimeField(R.string.bt_notify_dont_disturb_hour_of_start_time, hourOfStartTime,
+                MAX_HOUR_OF_DAY);
     }
 
     public int getHourOfStartTime() {
-        // With the minute key also unset, the start of the window reads as 0:00.
-        return mSharedPreferences.getInt(mContext.getString(R.string.bt_notify_dont_disturb_hour_of_start_time), 0);
+        // With the minute key also unset, the start of the window reads as 0:00; a stored hour
+        // outside 0 to 23 also reads as 0.
+        return getTimeField(R.string.bt_notify_dont_disturb_hour_of_start_time, 0, MAX_HOUR_OF_DAY);
     }
 
     public void setMinOfStartTime(int minOfStartTime) {
-        mEditor.putInt(mContext.getString(R.string.bt_notify_dont_disturb_min_of_start_time), minOfStartTime).commit();
+        putTimeField(R.string.bt_notify_dont_disturb_min_of_start_time, minOfStartTime,
+                MAX_MINUTE_OF_HOUR);
     }
 
     public int getMinOfStartTime() {
-        return mSharedPreferences.getInt(mContext.getString(R.string.bt_notify_dont_disturb_min_of_start_time), 0);
+        return getTimeField(R.string.bt_notify_dont_disturb_min_of_start_time, 0, MAX_MINUTE_OF_HOUR);
     }
 
 
@@ -191,21 +196,24 @@
      * @param hourOfEndTime
      */
     public void setHourOfEndTime(int hourOfEndTime) {
-        mEditor.putInt(mContext.getString(R.string.bt_notify_dont_disturb_hour_of_end_time), hourOfEndTime).commit();
+        putTimeField(R.string.bt_notify_dont_disturb_hour_of_end_time, hourOfEndTime,
+                MAX_HOUR_OF_DAY);
     }
 
     public int getHourOfEndTime() {
-        // The end hour defaults to 8, so with both end keys unset the window ends at 8:00; with
-        // the start defaults this gives 0:00 to 8:00.
-        return mSharedPreferences.getInt(mContext.getString(R.string.bt_notify_dont_disturb_hour_of_end_time), 8);
+        // The end hour defaults to 8, both while unset and when the stored hour is outside 0 to
+        // 23, so with both end keys unset the window ends at 8:00; with the start defaults this
+        // gives 0:00 to 8:00.
+        return getTimeField(R.string.bt_notify_dont_disturb_hour_of_end_time, 8, MAX_HOUR_OF_DAY);
     }
 
     public void setMinOfEndTime(int minOfEndTime) {
-        mEditor.putInt(mContext.getString(R.string.bt_notify_dont_disturb_min_of_end_time), minOfEndTime).commit();
+        putTimeField(R.string.bt_notify_dont_disturb_min_of_end_time, minOfEndTime,
+                MAX_MINUTE_OF_HOUR);
     }
 
     public int getMinOfEndTime() {
-        return mSharedPreferences.getInt(mContext.getString(R.string.bt_notify_dont_disturb_min_of_end_time), 0);
+        return getTimeField(R.string.bt_notify_dont_disturb_min_of_end_time, 0, MAX_MINUTE_OF_HOUR);
     }
 
     /**
@@ -1156,4 +1164,38 @@
         return mSharedPreferences.getLong("EmotionDownloadTime",0);
     }
 
+    /**
+     * Largest hour of the day that the do-not-disturb hour keys may hold; hours run from 0 to 23.
+     */
+    private static final int MAX_HOUR_OF_DAY = 23;
+
+    /**
+     * Largest minute that the do-not-disturb minute keys may hold; minutes run from 0 to 59.
+     */
+    private static final int MAX_MINUTE_OF_HOUR = 59;
+
+    /**
+     * Stores one do-not-disturb time field under the key named by keyResId, but only when value
+     * lies between 0 and max; any other value is dropped and the stored value stays as it was.
+     */
+    private void putTimeField(int keyResId, int value, int max) {
+        if (value < 0 || value > max) {
+            return;
+        }
+        mEditor.putInt(mContext.getString(keyResId), value).commit();
+    }
+
+    /**
+     * Reads one do-not-disturb time field, returning defaultValue while the key is absent and also
+     * when the stored value lies outside 0 to max, so values saved before the range was checked
+     * never reach the caller.
+     */
+    private int getTimeField(int keyResId, int defaultValue, int max) {
+        int value = mSharedPreferences.getInt(mContext.getString(keyResId), defaultValue);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
